When apply is called again before the previous certificate request has finished, the result of the older request is still published on applyLiveData. By then selectedLanguage and certificateType already describe the newer request, so an observer can pair a response with a language and type it was not made for, and can see Loading end too early. After overlapping calls, only the latest request should deliver its result; results of superseded requests should no longer appear. A single call must behave as it does today, and callers must not need changes.

Each call to apply overwrites selectedLanguage and certificateType, publishes Response.Loading and launches a coroutine that passes the repository's response to applyMutableLiveData. The recorded choice therefore always belongs to the latest call, but the published response belongs to whichever coroutine has just finished. Nothing in the launched block checks whether those two are still the same request.

The mismatch needs only two overlapping calls. Suppose the first call asks for type T1 in language L1, and the second asks for T2 in L2 while the first is still waiting. Under the present lines an observer receives Loading, Loading, the response for T1 and L1, and then the response for T2 and L2. When the third value arrives, selectedLanguage is already L2 and certificateType is already T2, so code that combines the response with those properties describes the wrong certificate. The third value also replaces the second Loading although the second request is still running.

The order of completion can make this worse. If the second request finishes first, the response for T2 and L2 is published, and the late response for T1 and L1 follows it as the last value. An observer is then left with the outcome of a request that the user has already replaced, and if that request failed, the failure hides the success of the newer one.

I want the recorded choice and the identity of the request to be one thing, so that they cannot drift apart. A small private ApplyRequest holds the certificate type and the language, and latestRequest points to the one created by the most recent call. The two public properties become getters that read from latestRequest. They keep their names and nullable types, they still return null before the first call, and outside code still cannot assign them. When the repository answers, the coroutine publishes the response only if latestRequest is still the request it was launched for.

With the new lines, the first example gives Loading, Loading and then only the response for T2 and L2, at which point the properties return T2 and L2. If the second request finishes first, its response is published and the late one for T1 and L1 is dropped. A single call with T1 and L1 still gives Loading followed by its response, because nothing has replaced its request in the meantime.

The comparison has to be by reference, which is why ApplyRequest is a plain class and I use ===. Comparing the type and language by value would fail when two calls make the same choice: the older response would pass as current, although the calls might even concern different deposits, and the deposit is not part of the recorded choice. By reference, two identical overlapping calls count as two requests, and only the second one publishes a response.

Another option is to cancel the previous coroutine when a new call arrives. I prefer not to, because the request may already have reached the server, and cancelling on the client would not reliably undo it. Cancellation is also cooperative: a repository that turns every exception into a response could still hand back a value after being cancelled, and a check before publishing would be needed anyway. Ignoring a second call while the first is pending would be wrong too, since it would discard the user's newer choice. So the earlier request still runs to its end, and only its response is dropped.

The check and the publication that follows it run without a suspension point between them, so no other call can slip in as long as the coroutine resumes on the thread that calls apply. That is probably the main thread, given that the block updates live data through setValueAndClear, but the dispatcher used by launch still has to be checked. The non-null assertion on the response stays for the current request; a superseded request no longer reaches it. DepositDetailFragment calls apply with a deposit, a type and a language, and that call compiles unchanged. The comments on the class and in apply need to say that only the latest request publishes a result.

A test should use a repository fake whose responses can be completed by hand. It should start two requests and complete them in both orders, checking each time that only the second response reaches applyLiveData and that both properties match the second call. A further case should make the same choice twice and expect one response, and a single call should still yield Loading and then its response.

@@ -1,8 +1,9 @@
 /*
  * Requests a certificate for a deposit. apply records the chosen certificate type and language,
  * wraps the deposit as a ProductCertificate, publishes Loading, then posts the repository's apply
- * result to applyLiveData. The recorded type and language stay readable from outside, but only
- * apply can change them.
+ * result to applyLiveData. If apply is called again before that result arrives, the earlier result
+ * is dropped, so a posted result always belongs to the recorded type and language. Both stay
+ * readable from outside, but only apply can change them.
  */
 package kz.evnemex.deposit.main
 
@@ -34,14 +35,22 @@
     /**
      * Null until apply is first called, then holds the language of the latest request.
      */
-    var selectedLanguage: Language? = null
-        private set
+    val selectedLanguage: Language?
+        get() = latestRequest?.selectedLanguage
 
-    var certificateType: CertificateType? = null
-        private set
+    val certificateType: CertificateType?
+        get() = latestRequest?.certificateType
+
+    /**
+     * The request of the latest apply call. A pending request that is no longer this one is outdated.
+     */
+    private var latestRequest: ApplyRequest? = null
 
     private val applyMutableLiveData: MutableLiveData<Response<SyncResponseData<SyncResponseDefaultCommand, Unit>>> = MutableLiveData()
 
+    /**
+     * Publishes Loading for every apply call, but a result only for the latest one.
+     */
     val applyLiveData: LiveData<Response<SyncResponseData<SyncResponseDefaultCommand, Unit>>>
         get() = applyMutableLiveData
 
@@ -50,10 +59,10 @@
         certificateType: CertificateType,
         selectedLanguage: Language,
     ) {
-        // Stored before the request starts, so both reflect the latest call even while its result
-        // is still pending.
-        this.selectedLanguage = selectedLanguage
-        this.certificateType = certificateType
+        // Stored before the request starts, so the recorded type and language reflect the latest
+        // call even while its result is still pending. This also outdates any earlier request.
+        val request = ApplyRequest(certificateType, selectedLanguage)
+        latestRequest = request
         val certificate: ProductCertificate = ProductCertificate.ProductDeposit(deposit)
         applyMutableLiveData.setValueAndClear(Response.Loading())
         launch {
@@ -66,9 +75,20 @@
                 selectedLanguage,
             )
             // The Default variant of CertificateApplyParams is used, and its result replaces the
-            // Loading value posted earlier.
-            repository.apply(CertificateApplyParams.Default(params))
-                .also { applyMutableLiveData.setValueAndClear(it!!) }
+            // Loading value posted earlier, unless a newer call has taken over in the meantime.
+            val response = repository.apply(CertificateApplyParams.Default(params))
+            if (latestRequest === request) {
+                applyMutableLiveData.setValueAndClear(response!!)
+            }
         }
     }
+
+    /**
+     * The choice made in one apply call. Compared by reference, so that two calls with the same
+     * type and language still count as different requests.
+     */
+    private class ApplyRequest(
+        val certificateType: CertificateType,
+        val selectedLanguage: Language,
+    )
 }
